After connecting to a fitness machine, an app has to remember to call six separate query methods to learn the device info, battery level, unit setting, mode state, sport record id and speed range. Forgetting one is easy and leaves the app with a partial picture, for example no speed range before it tries to change speed. I would like one call on the control interface that requests all of this initial machine state at once. Every existing implementation should get it without extra work, and the results should still arrive through the usual listener callbacks.

The interface splits the machine's state into many small requests: inquireDeviceInfo, inquireBattery, inquireMetricImperialUnit, inquireModeState, inquireSportRecordId and readSpeedRange. Each returns void. Per the class comment, the answers come back through FTMSProtocolListener callbacks such as onBattery and onSpeedRange. That granularity makes sense for the protocol. The usual thing an app wants right after connecting, though, is "tell me everything". Today every caller has to make that sequence of calls itself, and nothing in the interface says which calls make up a complete initial sync.

The clearest gap is the speed range. controlChangeSpeed takes a raw int, and the only way to know sensible bounds is readSpeedRange. A caller who skips it sends speed changes blind. Grouping the range request with the other startup queries makes it much harder to forget.

The interface already has at least two implementors: FtmsBle and, through TreadmillControlImpl extending this interface, the treadmill control layer. A new abstract method would force every implementor to change and would break compilation until they do. So the new entry point must be a default method built only from methods the interface already declares. Every implementation then gets it for free, and it stays correct for each one because it only delegates to their own overrides. The other option is a separate helper class that takes an FTMSControlImpl. It would work, but it would be harder to find, and it would not let a specific implementation override the sequence if it wants to batch requests differently.

The method, which I will call inquireMachineState, issues inquireDeviceInfo, inquireBattery, inquireMetricImperialUnit, inquireModeState, inquireSportRecordId and readSpeedRange, in that order. Device info comes first because the other answers are easier to interpret once the device is known. The speed range comes last. It returns void like its parts, and results arrive through the same callbacks, so callers need nothing new on the listener side.

I deliberately leave notifyBattery and notifyModeState out of the sequence. FtmsBle's inquireBattery already calls notifyBattery(getBleDevice()), and its inquireModeState calls notifyModeState(getBleDevice()). Calling the notify variants again would at best duplicate the subscription on that implementation. Callers who use an implementation that does not subscribe inside the inquire methods can still call notifyBattery and notifyModeState themselves, and the Javadoc says so. I also leave out getDeviceInfo, getFitnessMachineFeatureInfo and getTrainingStatus. They return cached values rather than issuing requests, so they do not belong in a fire-and-forget sequence. requestControlPermissions is a control action, not a query, and stays separate too.

One edge case is ordering on the wire. The default method fires the six requests back to back. Whether they are serialized depends on the implementation. A BLE stack that cannot queue reads and writes would drop some of them, so implementations probably already queue requests, and that still has to be checked for FtmsBle. I will state in the Javadoc that the requests go out in sequence without waiting for responses, so an implementation that cannot queue knows to override the method.

Here is an example. A caller that today calls only inquireDeviceInfo and inquireBattery after connecting gets onBattery and the device info, but no onSpeedRange. Its later controlChangeSpeed(50) has no known bounds. With the new method, the same single call also triggers readSpeedRange, so onSpeedRange fires before the app presents speed controls. A caller that already makes all six calls by hand sees no difference if it switches to the new method, apart from the request order being fixed.

Beyond the method itself, three comments need updating. The class comment should mention the default method and confirm that it returns void like the other inquire methods. readSpeedRange's Javadoc should say it is part of the combined inquiry. controlChangeSpeed's Javadoc should point to the speed range as the source of valid values. A test should use a recording fake implementation, call inquireMachineState once, and assert that the six underlying methods were called exactly once each in the stated order, and that notifyBattery, notifyModeState and the control methods were never called.

@@ -10,6 +10,8 @@
  * Only getDeviceInfo, getFitnessMachineFeatureInfo and getTrainingStatus return values. The
  * inquire, notify, control and read methods return void. FTMSProtocolListener declares matching
  * callbacks such as onBattery, onSpeedRange and onControlPointResponse.
+ * inquireMachineState is a default method that issues all initial inquire and read requests in
+ * one call; it also returns void and its results arrive through the same callbacks.
  */
 public interface FTMSControlImpl {
 
@@ -78,6 +80,23 @@
      */
     void inquireSportRecordId();
 
+    /**
+     * 一次性查询机器的初始状态
+     * Requests device info, battery, metric/imperial unit, mode state, sport record id and the
+     * speed range, in that order, without waiting for responses in between. Results arrive through
+     * the usual FTMSProtocolListener callbacks. Notifications are not enabled here; call
+     * notifyBattery / notifyModeState separately if the implementation needs it. Implementations
+     * that cannot queue consecutive requests should override this method.
+     */
+    default void inquireMachineState() {
+        inquireDeviceInfo();
+        inquireBattery();
+        inquireMetricImperialUnit();
+        inquireModeState();
+        inquireSportRecordId();
+        readSpeedRange();
+    }
+
     /***************************** Control method ****************************************/
 
     /**
@@ -108,6 +127,8 @@
 
     /**
      * 改变速度
+     * Valid values follow the range reported by onSpeedRange, which readSpeedRange and
+     * inquireMachineState request.
      *
      * @param speed value
      */
@@ -124,6 +145,7 @@
     /********************** 查询机器速度范围和最大值与最小值 ****************************/
     /**
      * 查询机器速度范围和最大值与最小值
+     * Also requested as part of inquireMachineState.
      */
     void readSpeedRange();
 
